Today, whoever calls launchApp cannot tell whether anything was actually opened. The method quietly returns in several cases: the package is not installed, it has no launcher or HOME activity, or the lookup fails. If the system refuses to start the chosen activity, the exception escapes to the caller instead, which is unlike the rest of these helpers. The recommendation screen needs to know whether a launch happened so it can fall back, for example by offering to install the app. launchApp should report that outcome and turn start failures into a negative result instead of crashing. Existing callers that ignore the result must keep working.

launchApp first asks the package manager for the standard launch intent and starts it when one exists. Otherwise it looks up the PackageInfo, queries for a MAIN/HOME activity inside that package, and starts the first match with FLAG_ACTIVITY_NEW_TASK. Every dead end is a bare return. A missing package is caught around getPackageInfo and leaves pi null. An empty query result returns too, and so does a null first ResolveInfo. The method is declared void, so none of these outcomes reaches the caller. The two startActivity calls are not guarded at all. An ActivityNotFoundException or a SecurityException from starting a non-exported or disabled activity therefore goes straight up the stack, while the header comment presents these helpers as swallowing their failures.

installApk in the same class already answers the same kind of question with a boolean ("返回是否已交给安装器"). The natural fit is for launchApp to mirror it. It should return true only when startActivity was actually called and returned normally, and false on every other path. Switching the return type from void to boolean is source compatible for call sites that use launchApp as a statement. Those call sites just discard the value. The tests call it that way for "com.example.tv", "com.example.home" and "com.example.missing", so they keep compiling.

I could copy a try/catch around each of the two startActivity calls. That repeats the same five lines twice in one method, so I would rather put the guarded start in a small private helper that returns the boolean. Both branches then end in a single return of that helper. The helper catches Exception and prints the stack trace, the same way the getPackageInfo lookup and installApk handle failure. That keeps the file's single style for errors. I do not want to narrow the catch to ActivityNotFoundException only, because a SecurityException is just as plausible for a HOME activity that is not exported.

Another option the code seems to suggest is checking resolveActivity before starting, as installApk does. For the first branch that adds nothing. getLaunchIntentForPackage only returns an intent it already resolved. For the fallback branch, the component comes straight out of queryIntentActivities. Resolution is not the weak point; the start itself is. Wrapping the start covers what remains, such as a race with an uninstall or a permission refusal.

The fallback branch has three early exits and one start. pi == null and an empty apps list become return false. The ri != null block ends by returning the helper's result, and a plain return false follows it for the case where the first element is null. With both arms of the outer if returning on every path, the method has no reachable end, and the compiler accepts that. The comment about NameNotFoundException says the method "returns without launching". I reword it so it says false is returned. The javadoc gets the same "returns whether" phrasing that installApk uses. The file header currently lists "no action" among the failure results. Once launchApp reports false, that phrase is no longer accurate, so I adjust the header too.

Take two examples. For "com.example.missing", getLaunchIntentForPackage gives null and getPackageInfo throws NameNotFoundException. Today the call returns with nothing started and nothing reported. Afterwards the same path returns false. For a package with a normal launcher activity, today the intent is started and the call returns void. Afterwards it is started and the call returns true. A third case is where the fallback finds a HOME activity but startActivity throws a SecurityException. Today that exception propagates out of launchApp. Afterwards the trace is printed and the call returns false. Start failures like that last case are the only behaviour change a caller would notice apart from the new return value. The task asks for it.

I am not adding FLAG_ACTIVITY_NEW_TASK to the first branch. The intent from getLaunchIntentForPackage probably carries it already, and changing how intents are built is outside this feature. The order of attempts stays as it is: launch intent first, then the HOME fallback, and only the first HOME match.

A test should assert true for the package with a launcher intent and true for the package reachable only through the HOME fallback. It should assert false for the missing package. Ideally it should also cover a resolvable activity whose start throws, checking that the call returns false rather than raising.

@@ -3,7 +3,8 @@
  * handing an APK file to the system installer. getInstalledPackageNames uses isUserApp to leave
  * out preinstalled system packages. launchApp falls back from the standard launch intent to a HOME
  * activity in the package. installApk picks a content or file URI by API level, then tries two
- * install intents. Failures are swallowed and end in an empty return, no action or false.
+ * install intents. Failures are swallowed and end in an empty return or false; launchApp returns
+ * false when it starts no activity.
  */
 package com.dalsaria.recommend.device;
 
@@ -52,25 +53,25 @@
     }
 
     /**
-     * 启动一个app
+     * 启动一个app，返回是否已启动了一个Activity
      */
-    public static void launchApp(Context ctx, String pkgName) {
+    public static boolean launchApp(Context ctx, String pkgName) {
         // The launch intent is null when the package has no launcher activity or is not installed.
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
 
         if (launchIntent != null) {
-            ctx.startActivity(launchIntent);
+            return startActivitySafely(ctx, launchIntent);
         } else {
             PackageInfo pi = null;
             try {
                 // Any exception here, including NameNotFoundException for a missing package,
-                // leaves pi null, and the method returns without launching.
+                // leaves pi null, and the method returns false without launching.
                 pi = ctx.getPackageManager().getPackageInfo(pkgName, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (pi == null) {
-                return;
+                return false;
             }
 
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -80,7 +81,7 @@
             List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
             if (apps == null || apps.isEmpty()) {
-                return;
+                return false;
             }
 
             // Only the first matching HOME activity is started.
@@ -95,8 +96,24 @@
                 // 参数1：安装应用的包名  参数2：安装应用的启动Activity类名
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
-                ctx.startActivity(intent);
+                return startActivitySafely(ctx, intent);
             }
+            return false;
+        }
+    }
+
+    /**
+     * 启动Activity，返回是否启动成功
+     */
+    private static boolean startActivitySafely(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example ActivityNotFoundException, or SecurityException for an activity that
+            // cannot be started from here.
+            e.printStackTrace();
+            return false;
         }
     }
 
